The share/gallery screen lists the folder's .jpg and .mp4 files only once, when the screen is first created. If the user leaves it and comes back, the pager still shows the old list. That happens after opening another app or going back to the camera and saving a new shot. Newly saved files are missing, and files deleted meanwhile still have pages. The screen should list the folder again whenever the user returns to it. It should keep showing the file that was on screen when that file still exists, and otherwise stay at a sensible nearby page.

Today onCreate does all the folder work inline. It builds an ArrayList<String>, calls mkdir on basePath when it is missing, and reads listFiles() with a null fallback. It sorts the entries with ModifiedTimeComparator and keeps the paths whose lowercase form ends in ".jpg" or ".mp4". Then it hands that list to a new PreviewPagerAdapter. Nothing reads the folder after that. The lifecycle overrides only pause, resume and destroy the ad through AdHelper, so the list is fixed for as long as this activity instance lives.

That is the gap. This screen is opened from the camera screen, and the user can switch away and come back while the activity stays in the back stack. The folder can change in that time. A new photo or video may be saved, or a file may be deleted through another app. The pager then shows a stale set of pages, and a page for a deleted file probably fails to show anything useful. The only way to get a fresh list is to close the screen and open it again.

The folder listing has to run at more than one moment, so the first step is to pull it out of onCreate into a private method that returns the list. The method keeps the exact same steps and the comments that explain them. It still creates the folder with mkdir when it is missing, replaces a null listFiles() result with an empty array, sorts with ModifiedTimeComparator, and filters on the same two extensions. onCreate then stores the result in a new private field and builds the adapter from it. For the first display nothing changes: the same paths in the same order reach the same adapter constructor. The existing gallery test compares the adapter's items with the expected list, and it should still pass unchanged.

Next is when to list again. onResume looks like the obvious hook because it already exists. But it also runs right after onCreate, so every launch would read and sort the folder twice. onRestart fits better. It runs only when a stopped activity comes back to the front, which is exactly the "user returned" case, and never as part of the first start. It follows the file's style of public final overrides; widening the protected platform method is legal. viewPager is always set by then, because onCreate has run.

In onRestart I build a fresh list and compare it with the stored one using ArrayList.equals. That comparison is element-wise and order-sensitive. If nothing changed, the method returns early and the pager is left untouched, so the user keeps their position without any flicker. This is the common case.

If the list did change, I remember the current position and, when it is inside the old list, the path shown there. Then I store the fresh list and give the pager a new PreviewPagerAdapter. Another approach would be to change the old adapter's list in place and notify it. I avoid that because I only know the adapter through its constructor and its items list. Creating a new adapter is the same call the file already makes, so it does not depend on how the adapter handles changes.

After the new adapter is set, the pager would jump back to the first page, so I choose the page to show myself. A small static helper looks for the remembered path in the new list with indexOf. If it finds it, that index wins. So when a new file is sorted in front of the one being viewed, the user still sees the same file at its new position. If the file is gone, the pager keeps the old index but limits it to the last valid page, and an empty list gives 0. setCurrentItem gets false for smoothScroll, so the move happens without an animation through the pages in between.

Here is a concrete case. Say the pager holds [c.jpg, b.mp4, a.jpg] and shows index 1, b.mp4. The user goes to the camera, saves d.jpg and comes back. With the present lines nothing happens: the pager still has three pages and d.jpg is missing. With the new lines the fresh list differs. Since the class comment says the order is newest first, it is probably [d.jpg, c.jpg, b.mp4, a.jpg]. indexOf finds b.mp4 at 2, so the user still sees b.mp4, and d.jpg is one swipe back.

A second case is a deletion. Start from the same three files at index 1, and suppose b.mp4 is deleted elsewhere. The present code keeps a page for a file that no longer exists. The new code gets [c.jpg, a.jpg], does not find b.mp4, and limits the old index 1 to min(1, 2 − 1) = 1, so a.jpg is shown. If every file is deleted, the list is empty. The pager then gets an empty adapter and index 0, which matches the existing comment that an empty list simply shows no pages.

There are a few edge cases. An index outside the old list leaves the remembered path null and falls through to the clamping branch, so there is never an out-of-range get. Rotation is not affected: it recreates the activity through onCreate, not onRestart, and ViewPager restores its own saved position there as it does today. The public fields viewPager, imgBack and adView keep their names and types, so BackPressListener and the test code still compile. The ad calls in onPause, onResume and onDestroy stay as they are.

Two comments need updating. The file header says the activity collects the paths and hands them over, and the class Javadoc describes only the listing. Both should also say that the folder is listed again when the user returns. The moved comments still hold inside the new method, because the logic under them is unchanged.

A test should confirm that the first adapter's items are unchanged. It should also add a file to basePath, stop and restart the activity, and check three things: the adapter now contains the new path, the current item still points at the path shown before, and an unchanged folder keeps the very same adapter instance. A deletion case should check the clamping. Delete the file on the last page, and the pager should land on the new last page.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen pager over the media files found in basePath. It loads a banner ad, scales
  * the back button from a 1080x1920 reference, collects the matching paths and hands the list to
- * PreviewPagerAdapter. Ad pause, resume and destroy follow the activity lifecycle through adView.
+ * PreviewPagerAdapter, listing the folder again whenever the user returns to the screen. Ad pause,
+ * resume and destroy follow the activity lifecycle through adView.
  */
 package com.galsalin.camera.ultra100x.hdcamera.hd100x;
 
@@ -29,12 +30,16 @@
 import java.util.Arrays;
 
 /**
- * Pages through every .jpg and .mp4 file directly under basePath, newest first.
+ * Pages through every .jpg and .mp4 file directly under basePath, newest first. Coming back to
+ * the screen picks up files saved or deleted meanwhile and keeps the shown file when it is still there.
  */
 public class ActShare2 extends AppCompatActivity {
     public ImageView imgBack;
     public ViewPager viewPager;
     public AdManager adView;
+    // Paths currently handed to the pager, kept so that a return to this screen can tell whether
+    // the folder changed.
+    private ArrayList<String> mediaPaths = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -60,6 +65,51 @@
         layoutParams.setMargins((widthPixels * 20) / 1080, 0, 0, 0);
         this.imgBack.setLayoutParams(layoutParams);
         this.imgBack.setOnClickListener(new BackPressListener(this));
+        this.mediaPaths = collectMediaPaths();
+        // An empty list still gets an adapter, so the pager simply shows no pages.
+        this.viewPager.setAdapter(new PreviewPagerAdapter(this, this.mediaPaths));
+    }
+
+    @Override
+    public final void onDestroy() {
+        AdHelper.destroyAd(this.adView);
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        AdHelper.pauseAd(this.adView);
+        super.onPause();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Files may have been saved, deleted or renamed while another screen was in front, so the
+        // folder is listed again. An unchanged list leaves the pager exactly as it is.
+        ArrayList<String> fresh = collectMediaPaths();
+        if (fresh.equals(this.mediaPaths)) {
+            return;
+        }
+        int oldIndex = this.viewPager.getCurrentItem();
+        String currentPath = null;
+        if (oldIndex >= 0 && oldIndex < this.mediaPaths.size()) {
+            currentPath = this.mediaPaths.get(oldIndex);
+        }
+        this.mediaPaths = fresh;
+        this.viewPager.setAdapter(new PreviewPagerAdapter(this, fresh));
+        this.viewPager.setCurrentItem(findRestoredIndex(fresh, currentPath, oldIndex), false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        AdHelper.resumeAd(this.adView);
+    }
+
+    // Lists the .jpg and .mp4 files directly under basePath in the order ModifiedTimeComparator
+    // gives, creating the folder first if it does not exist yet.
+    private ArrayList<String> collectMediaPaths() {
         ArrayList<String> arrayList = new ArrayList<>();
         File file = new File(AppConstants.basePath);
         // mkdir creates only the last folder, so if a parent is missing basePath stays absent and
@@ -83,25 +133,21 @@
                 arrayList.add(child.getPath());
             }
         }
-        // An empty list still gets an adapter, so the pager simply shows no pages.
-        this.viewPager.setAdapter(new PreviewPagerAdapter(this, arrayList));
+        return arrayList;
     }
 
-    @Override
-    public final void onDestroy() {
-        AdHelper.destroyAd(this.adView);
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onPause() {
-        AdHelper.pauseAd(this.adView);
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        AdHelper.resumeAd(this.adView);
+    // Finds where the page that was on screen sits in the new list. If that file is gone, the
+    // pager keeps its position, moved back to the last page when the list got shorter.
+    private static int findRestoredIndex(ArrayList<String> paths, String currentPath, int oldIndex) {
+        if (currentPath != null) {
+            int found = paths.indexOf(currentPath);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(oldIndex, 0), paths.size() - 1);
     }
 }
